In the follow-system setting row, only the small switch responds to touch. Tapping the label does nothing, and a screen reader meets the text and the switch as two unrelated items, so the switch is read out without a name. A long label at a large font size can also crowd the switch out of the row, and the modifier a caller passes in is ignored. The row should act as one labelled switch across its full width, keep the switch visible beside a wrapping label, and respect the caller's modifier. The modes reported on toggling must stay as they are.

The row today is a plain layout container with a label, a weighted spacer and a Switch. The only thing that handles input is the Switch, through its onCheckedChange. The label and the wide gap between the two are dead space, although in a settings row people naturally aim for the text. The cause is simply that the toggle behaviour sits on the smallest element instead of on the row.

The same placement explains the accessibility gap. The Switch carries its own on/off state and role, but no label, and the Text beside it is a separate node. A screen reader therefore lands on the text and then on an anonymous switch. I could add a content description to the Switch, but that would read the label twice and would leave the touch area as small as it is. Making the Row itself toggleable with the switch role solves both problems, because toggleable merges the semantics of its descendants: the label text becomes the name of the one control.

Once the Row owns the toggle, the Switch must stop handling input, otherwise there would be two nested controls for one setting. Passing null as onCheckedChange is the supported way to do that in Material: the Switch then only draws its state, and touches on it fall through to the row. The checked value has to be computed before the Row so that both the row semantics and the drawing use the same value. It stays a comparison of uiMode with FOLLOW_SYSTEM, so the control remains fully controlled by the caller.

A side effect needs care here. Material reserves a minimum touch target around a Switch only while it has a callback, so with null the row could shrink to the height of the bare switch or the text. I give the row a minimum height of 48 dp, the usual Android touch target, and leave it free to grow when the label wraps. Press feedback also moves from the thumb to the row, which is right for a control that now covers the full width.

The label has a layout weakness as well. The Text has no weight, so Row measures it first and lets it take as much width as it wants; the Switch gets what remains, and the spacer only shares out leftovers. With a long translation or a large font scale there may be nothing left. Giving the weight to the Text instead means the Switch is measured first and the label wraps in the rest. The spacer then has no purpose, and an 8 dp spacing keeps wrapped text from touching the switch. For a short label the switch still sits at the end of the row.

The modifier parameter is accepted but never used: the Row starts from a fresh Modifier. I start the chain from the caller's modifier, so outer padding or a test tag takes effect and any such padding stays outside the touch area. This is a change callers can notice. One that already passes a modifier gets it applied for the first time, so call sites probably deserve a quick look for padding that is also added elsewhere.

Two inputs show the difference. With uiMode at FOLLOW_SYSTEM, a tap on the label currently calls nothing; under the new behaviour it calls onSetUiMode once with LIGHT. With uiMode at LIGHT, a tap on the label is likewise ignored now and will report FOLLOW_SYSTEM. A tap on the switch itself reports the same modes as before in both cases. Turning the setting off still always picks LIGHT; restoring an earlier mode would be a separate decision about behaviour, so I leave it alone.

A Compose test should find a single toggleable node carrying the label text, check that it is on for FOLLOW_SYSTEM and off for LIGHT, click it and assert exactly one callback with the expected mode. It should also confirm that without a new uiMode the node keeps its state after a click. A test tag passed through modifier should be found, and a narrow width with a large font scale should still show the switch inside the row's bounds.

@@ -2,14 +2,17 @@
  * Draws a full-width row with a text label at the start and a Switch at the end that shows whether
  * the UI mode follows the system. The switch is controlled: its checked state comes only from
  * uiMode, and each toggle is passed to onSetUiMode, so the caller must store the new mode and
- * recompose for the switch to move. Colours and font come from the core theme.
+ * recompose for the switch to move. The whole row is one toggle: a tap on the label works like a
+ * tap on the switch, and accessibility services see a single switch named by the label. Colours
+ * and font come from the core theme.
  */
 package dk.tv2.android.core.ui.util.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.utils.uimode.UiMode
 import dk.tv2.android.core.ui.R
 import dk.tv2.android.core.ui.theme.FontSizes
@@ -29,9 +34,28 @@
     onSetUiMode: (uiMode: UiMode) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Any mode other than FOLLOW_SYSTEM, such as LIGHT, shows the switch as off.
+    val checked = (uiMode == UiMode.FOLLOW_SYSTEM)
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        // The minimum height keeps a full touch target, which the Switch reserves only when it
+        // handles input itself.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { isChecked ->
+                    if (isChecked) {
+                        onSetUiMode(UiMode.FOLLOW_SYSTEM)
+                    } else {
+                        // Turning the switch off always picks LIGHT, whatever mode was set before
+                        // following the system.
+                        onSetUiMode(UiMode.LIGHT)
+                    }
+                },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val followSystemUiModeString =
@@ -41,24 +65,15 @@
             color = MaterialTheme.coreCustomColorScheme.neutralMidnight,
             fontSize = FontSizes.small,
             fontFamily = tv2Medium,
+            // The label takes the width the switch leaves over and wraps inside it, so a long
+            // text cannot push the switch out of the row.
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes all leftover width, pushing the switch to the end of the row.
-        Spacer(Modifier.weight(1f))
-        // Any mode other than FOLLOW_SYSTEM, such as LIGHT, shows the switch as off.
-        val checked = (uiMode == UiMode.FOLLOW_SYSTEM)
-        // The Switch holds no state of its own and flips on screen only after a new uiMode comes
-        // back in.
+        // The Switch only draws the state, input is handled by the row. It flips on screen only
+        // after a new uiMode comes back in.
         Switch(
             checked = checked,
-            onCheckedChange = { isChecked ->
-                if(isChecked){
-                    onSetUiMode(UiMode.FOLLOW_SYSTEM)
-                } else {
-                    // Turning the switch off always picks LIGHT, whatever mode was set before
-                    // following the system.
-                    onSetUiMode(UiMode.LIGHT)
-                }
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.coreCustomColorScheme.neutralWhite,
                 checkedTrackColor = MaterialTheme.coreCustomColorScheme.semanticsSuccess,
